The handoff autoconnect branch and the two branches that remove offline playback positions spell out the same steps several times. The null-endpoint fallback is repeated in the handoff branch, as is turning the session state off. The descriptor for a removed video is assembled twice in near-identical code. Anyone changing one of these rules has to find every copy, and a missed one leaves a path behaving differently. Each rule should be stated once and the branches should read as short sequences of decisions. Nothing a caller can observe should change: same calls, order, log texts and exceptions.

The handoff branch is the one I find hardest to follow. It reads `action.endpoint` four times, and each read carries its own replacement of null by `Endpoint.DEFAULT_INSTANCE`, under the names `actionEndpoint`, `endpoint`, `endpointOrNull` and `sourceOrNull`. Two of those reads sit in the forwarding step and two in the autoconnect step. They all mean the same thing, namely "the action's endpoint, or the default", but nothing in the code says so.

The second repetition is the way that branch ends. `status.sessionState.setEnabled(false)` followed by `return` appears four times: when the ordinal is neither 6 nor 9, when bit value 1 of the settings is unset, when the `rD` test fails, and when there is no enabled state. Only one path avoids it, the one that attaches `AutoconnectCallback` to `getAsync()`. So the real rule is "turn the session off unless the callback is registered", and a reader has to reconstruct that from nested else blocks.

The third repetition is in the offline branches. Removing one video and cleaning a list of deleted videos both create a `TrackDescriptor` builder, set `type` to 2, OR bit value 1 into `bits`, fetch the video id, check it with `getClass()`, OR in bit value 2 and store the id. The variable names differ slightly, the steps do not. If a descriptor ever needs another field, it is easy to set it in one branch and forget the other, and then a single removal and a bulk removal describe the same video differently.

My plan is to give each of these rules one home. A small private method returns the action's endpoint with its fallback. A second returns the autoconnect endpoint when the action allows autoconnect and null when it does not. A third builds the descriptor for one video. They are all static, because none of them needs `caseId` or `target`; they work only on the argument they are handed.

I consider moving the entire handoff flow out of `accept` into one method. That shortens the switch, but it carries the four exits and the four fallbacks along unchanged, so the awkward part merely lives somewhere else. Straightening the decisions is what helps, and once that is done the branch is short enough to stay where it is. Splitting the consumer into one class per case is another direction, but the handoff side constructs it as `new HandoffConsumer(coordinator, 0)` and passes it to `FutureCallbacks.addCallback`, so the constructor and the case number have to keep working as they do.

For the forwarding step, the condition on bit value 2 of `action.bits` stays, and inside it the endpoint is read once, tested with `rD`, and handed to `status.features.handle` if the test is false. Take an action whose `bits` are 2 and whose endpoint is null. Today the default instance is substituted for the test and substituted again for the call, so if `rD` is false on it, `handle` receives `Endpoint.DEFAULT_INSTANCE`. With one read the same instance is tested and then handled, which gives the same result.

For the autoconnect step I join the checks into one condition: the state is non-null, it is enabled, and the feature type's ordinal is 6 or 9. The order matters a little. The ordinal is looked at last, as it is now, so a missing state still short-circuits before anything else is asked. Then `status.prepare()` runs, and only after it is the endpoint examined. That ordering is deliberate in the present code, since its comment says `prepare` also runs on paths that then turn the session off, so I keep the endpoint lookup strictly after it.

The method that answers "may this action autoconnect" returns null in two situations: the `rD` test fails, or the settings lack bit value 1. Null settings still fall back to `AutoconnectSettings.DEFAULT_INSTANCE`, whose bits then decide like any others. I prefer returning the endpoint or null over a separate boolean check, because the callback needs the endpoint itself and a boolean would force the extension to be read a second time with `rC`. The meaning of null is written in the method's comment so the call site stays honest.

Two concrete inputs show the outcome. With an enabled state at ordinal 6, an endpoint that passes `rD` and settings bits of 3, the present code computes `3 & 1` as 1 and registers the callback with variant number 9. The new code gets a non-null endpoint for the same reason, registers the same callback with the same arguments, and returns. With settings bits of 2, `2 & 1` is 0. Today that reaches the inner else and calls `setEnabled(false)`; afterwards the lookup yields null, control leaves the condition, and the single closing statement makes the same call, once.

The case to be careful about is calling `setEnabled(false)` after the callback has been registered, which would switch the session off just as its state is being fetched. The explicit `return` directly after `addCallback` prevents that, and the closing statement is reachable only when that `return` is not taken. An ordinal of 7 with an enabled state behaves as before too: no `prepare`, just the session turned off.

In the single-video branch, the null check on the Optional and the presence check become one condition. A null Optional and an empty one both fall through to the `return` without touching the network client, as they do now. The descriptor is still built inside the `try`, so whatever that block catches today it still catches, and the error text logged for an `OfflineException` is the same. The client is still taken from the owner before the descriptor is built.

A null video id deserves a mention. Both branches call `videoId.getClass()` before storing the id, which throws a `NullPointerException`. In the single-video branch it is not an `OfflineException`, so it escapes the catch, and in the list branch the loop runs before the `try` begins. The shared method keeps that check after the second `copyOnWrite` and before the id is written. I also keep both `copyOnWrite` calls: one might do, but that depends on the builder, and this work is not the place to find out.

In the list branch the loop keeps its index and its order, and each deleted video turns into one call to `builder.h`. For a list of videos with ids "a" and "b", the builder gets two descriptors in that order, each with `type` 2 and with bit values 1 and 2 set, exactly as now. An empty list still gives the loop nothing to do. The comments that list the bits belong next to the descriptor code, so they move to the shared method, and the class comment gains a sentence about the helpers.

Tests should pin the outcomes rather than the helpers. For the handoff branch I want a null state, a disabled state, an ordinal outside 6 and 9, an endpoint failing `rD`, and settings bits of 2 to each produce exactly one `setEnabled(false)`, with `prepare` called only in the last two. Settings bits of 3 should register the callback and never call `setEnabled`. For the offline side, removing a video singly and removing it as part of a list should produce equal descriptors, which is the property that duplicated code puts at risk.

@@ -5,7 +5,9 @@
  * pairing fails with a ClassCastException only when accept runs. Case 0 continues a handoff
  * autoconnect flow for a HandoffCoordinator, and several cases hand the value straight to one
  * owner method. Cases 18, 19 and the default branch remove or store offline playback positions,
- * and any case number outside 0 to 19 runs the default branch.
+ * and any case number outside 0 to 19 runs the default branch. Private static methods hold the
+ * steps that the handoff and offline removal branches would otherwise repeat: reading the endpoint
+ * of a handoff action, and building the descriptor of a video.
  */
 package unnamed;
 
@@ -49,20 +51,11 @@
                 Map<HandoffFeatureType, AutoconnectState> states = coordinator.states;
 
                 // The endpoint is forwarded only when bit value 2 of action.bits is set, and then
-                // only when the rD test against the autoconnect endpoint key is false. In both
-                // reads a null endpoint is replaced by Endpoint.DEFAULT_INSTANCE.
+                // only when the rD test against the autoconnect endpoint key is false.
                 if ((action.bits & 2) != 0) {
-
-                    Endpoint actionEndpoint = action.endpoint;
-                    if (!((actionEndpoint == null ? Endpoint.DEFAULT_INSTANCE : actionEndpoint).rD(AutoconnectEndpointOuterClass$AutoconnectEndpoint.autoconnectEndpoint))) {
-                        LensFeatureFlags features = status.features;
-
-                        Endpoint endpoint = action.endpoint;
-                        if (endpoint == null) {
-                            endpoint = Endpoint.DEFAULT_INSTANCE;
-                        }
-
-                        features.handle(endpoint);
+                    Endpoint endpoint = endpointOf(action);
+                    if (!endpoint.rD(AutoconnectEndpointOuterClass$AutoconnectEndpoint.autoconnectEndpoint)) {
+                        status.features.handle(endpoint);
                     }
                 }
 
@@ -87,60 +80,29 @@
 
                 AutoconnectState state = states.get(featureType);
 
-                // A feature type with no stored state, or with a disabled one, ends here with the
-                // session state turned off. Every path through this case except the one that
-                // registers the async callback ends the same way.
-                if (state != null && state.enabled) {
-                    // Only the feature types at ordinals 6 and 9 continue with autoconnect.
-                    int ordinal = featureType.ordinal();
-                    if (ordinal != 6 && ordinal != 9) {
-                        status.sessionState.setEnabled(false);
+                // Autoconnect continues only for an enabled state whose feature type is at ordinal
+                // 6 or 9.
+                if (state != null && state.enabled
+                        && (featureType.ordinal() == 6 || featureType.ordinal() == 9)) {
+                    // prepare runs before the endpoint is examined, so it also runs when the
+                    // endpoint then does not allow autoconnect.
+                    status.prepare();
+
+                    AutoconnectEndpointOuterClass$AutoconnectEndpoint autoconnectEndpoint = autoconnectEndpointOf(action);
+
+                    // The session state is fetched asynchronously and AutoconnectCallback variant
+                    // 9 receives the result along with status, action, the matching state and the
+                    // endpoint.
+                    if (autoconnectEndpoint != null) {
+                        FutureCallbacks.addCallback(status.sessionState.getAsync(), new AutoconnectCallback(status, action, state, autoconnectEndpoint, 9));
                         return;
                     }
-                    // prepare runs before the endpoint is examined, so it also runs on the paths
-                    // that then turn the session state off.
-                    status.prepare();
-
-                    Endpoint endpointOrNull = action.endpoint;
-                    Endpoint endpoint = endpointOrNull == null ? Endpoint.DEFAULT_INSTANCE : endpointOrNull;
-
-                    // The same rD test as above, now required to pass; only then is the
-                    // autoconnect extension read with rC and its settings consulted.
-                    if (endpoint.rD(AutoconnectEndpointOuterClass$AutoconnectEndpoint.autoconnectEndpoint)) {
-
-                        Endpoint sourceOrNull = action.endpoint;
-                        Endpoint source = sourceOrNull == null ? Endpoint.DEFAULT_INSTANCE : sourceOrNull;
-
-                        AutoconnectEndpointOuterClass$AutoconnectEndpoint autoconnectEndpoint = (AutoconnectEndpointOuterClass$AutoconnectEndpoint) source.rC(AutoconnectEndpointOuterClass$AutoconnectEndpoint.autoconnectEndpoint);
-                        AutoconnectSettings settingsOrNull = autoconnectEndpoint.settings;
-                        // Null settings fall back to the default instance, whose bits then decide
-                        // the outcome like any others.
-                        AutoconnectSettings settings = settingsOrNull == null ? AutoconnectSettings.DEFAULT_INSTANCE : settingsOrNull;
-
-                        int settingsBits = settings.bits;
-
-                        // Bit value 1 of the settings decides the outcome. With it set, the
-                        // session state is fetched asynchronously and AutoconnectCallback variant
-                        // 9 receives the result along with status, action, the matching state and
-                        // the endpoint. Without it the session state is turned off at once. For
-                        // example, settings bits 3 take the async path and bits 2 turn the session
-                        // off.
-                        if ((settingsBits & 1) != 0) {
-                            FutureCallbacks.addCallback(status.sessionState.getAsync(), new AutoconnectCallback(status, action, state, autoconnectEndpoint, 9));
-                            return;
-                        } else {
-                            status.sessionState.setEnabled(false);
-                            return;
-                        }
-
-                    } else {
-                        status.sessionState.setEnabled(false);
-                        return;
-                    }
-                } else {
-                    status.sessionState.setEnabled(false);
-                    return;
-                }
+                }
+
+                // Every path that did not register the callback above ends here, with the session
+                // state turned off.
+                status.sessionState.setEnabled(false);
+                return;
 
             }
             case 1: {
@@ -407,42 +369,15 @@
 
                 // A null Optional and an empty one both return without a network call; only a
                 // present video builds a descriptor.
-                if (videos != null) {
+                if (videos != null && videos.isPresent()) {
                     try {
-                        if (videos.isPresent()) {
-                            NetworkClient networkClient = ((OfflineSyncer) owner).networkClient;
-                            ahvv builder = TrackDescriptor.DEFAULT_INSTANCE.createBuilder();
-
-                            // copyOnWrite runs before each write to builder.instance. The
-                            // descriptor gets type 2 with bit value 1 ORed in, then the video id
-                            // with bit value 2, so both are marked on the built message.
-                            builder.copyOnWrite();
-                            TrackDescriptor descriptor = (TrackDescriptor) builder.instance;
-                            descriptor.type = 2;
-                            descriptor.bits = 1 | descriptor.bits;
-
-                            Video video = videos.get();
-
-                            String videoId = video.getVideoId();
-                            builder.copyOnWrite();
-                            TrackDescriptor updated = (TrackDescriptor) builder.instance;
-                            // getClass() makes a null video id throw a NullPointerException before
-                            // it is stored; that exception is not an OfflineException and is not
-                            // caught here.
-                            videoId.getClass();
-                            updated.bits = 2 | updated.bits;
-
-                            updated.videoId = videoId;
-
-                            networkClient.removePosition((TrackDescriptor) builder.build());
-                            return;
-                        }
+                        // A null video id makes videoDescriptor throw a NullPointerException, which
+                        // is not an OfflineException and is not caught here.
+                        NetworkClient networkClient = ((OfflineSyncer) owner).networkClient;
+                        networkClient.removePosition(videoDescriptor(videos.get()));
                     } catch (OfflineException e) {
-
                         Logger.error("[Offline] Error removing single video position when removing single video position response.", e);
                     }
-                } else {
-                    return;
                 }
                 return;
             }
@@ -452,28 +387,12 @@
 
                 agco builder = agct.d();
                 int size = deleted.size();
-                Video video;
-                String videoId;
-
-                // One descriptor is built per deleted video, in list order, with the same type 2
-                // and bit values 1 and 2 as the single-video case, and each is handed to
-                // builder.h. An empty list builds none.
+
+                // One descriptor is built per deleted video, in list order, by the same method as
+                // in the single-video case, and each is handed to builder.h. An empty list builds
+                // none.
                 for (int index = 0; index < size; index++) {
-                    video = deleted.get(index);
-                    ahvv descriptorBuilder = TrackDescriptor.DEFAULT_INSTANCE.createBuilder();
-                    descriptorBuilder.copyOnWrite();
-                    TrackDescriptor descriptor = (TrackDescriptor) descriptorBuilder.instance;
-                    descriptor.type = 2;
-                    descriptor.bits = 1 | descriptor.bits;
-                    videoId = video.getVideoId();
-                    descriptorBuilder.copyOnWrite();
-
-                    TrackDescriptor updated = (TrackDescriptor) descriptorBuilder.instance;
-                    videoId.getClass();
-
-                    updated.bits = 2 | updated.bits;
-                    updated.videoId = videoId;
-                    builder.h((TrackDescriptor) descriptorBuilder.build());
+                    builder.h(videoDescriptor(deleted.get(index)));
                 }
                 try {
                     if (false) {
@@ -518,6 +437,38 @@
         }
     }
 
+
+    /**
+     * Returns the endpoint of the action, with Endpoint.DEFAULT_INSTANCE in place of a null one.
+     */
+    private static Endpoint endpointOf(HandoffAction action) {
+        Endpoint endpoint = action.endpoint;
+        return endpoint == null ? Endpoint.DEFAULT_INSTANCE : endpoint;
+    }
+
+    /**
+     * Returns the autoconnect endpoint of the action, or null when the action does not allow
+     * autoconnect: either its endpoint fails the rD test against the autoconnect endpoint key, or
+     * bit value 1 of the settings is not set. For example, settings bits 3 return the endpoint and
+     * bits 2 return null.
+     */
+    private static AutoconnectEndpointOuterClass$AutoconnectEndpoint autoconnectEndpointOf(HandoffAction action) {
+        Endpoint endpoint = endpointOf(action);
+        if (!endpoint.rD(AutoconnectEndpointOuterClass$AutoconnectEndpoint.autoconnectEndpoint)) {
+            return null;
+        }
+
+        AutoconnectEndpointOuterClass$AutoconnectEndpoint autoconnectEndpoint = (AutoconnectEndpointOuterClass$AutoconnectEndpoint) endpoint.rC(AutoconnectEndpointOuterClass$AutoconnectEndpoint.autoconnectEndpoint);
+
+        // Null settings fall back to the default instance, whose bits then decide the outcome like
+        // any others.
+        AutoconnectSettings settings = autoconnectEndpoint.settings;
+        if (settings == null) {
+            settings = AutoconnectSettings.DEFAULT_INSTANCE;
+        }
+
+        return (settings.bits & 1) != 0 ? autoconnectEndpoint : null;
+    }
 
     /**
      * Each constructor only stores the case number and the owner; nothing checks that the number
@@ -612,4 +563,29 @@
         this.caseId = i;
         this.target = navigator;
     }
+
+    /**
+     * Builds the descriptor that names one video when its offline position is removed. It gets type
+     * 2 with bit value 1 ORed in, then the video id with bit value 2, so both are marked on the
+     * built message.
+     */
+    private static TrackDescriptor videoDescriptor(Video video) {
+        ahvv builder = TrackDescriptor.DEFAULT_INSTANCE.createBuilder();
+
+        // copyOnWrite runs before each write to builder.instance.
+        builder.copyOnWrite();
+        TrackDescriptor descriptor = (TrackDescriptor) builder.instance;
+        descriptor.type = 2;
+        descriptor.bits = 1 | descriptor.bits;
+
+        String videoId = video.getVideoId();
+        builder.copyOnWrite();
+        TrackDescriptor updated = (TrackDescriptor) builder.instance;
+        // getClass() makes a null video id throw a NullPointerException before it is stored.
+        videoId.getClass();
+        updated.bits = 2 | updated.bits;
+        updated.videoId = videoId;
+
+        return (TrackDescriptor) builder.build();
+    }
 }
